Several collage editor tests pass without proving what their names promise. The border test accepts cells that grow, the effect test looks at only one of the two photos, and the outline test never checks which cell the touch selects. The picker test would accept one photo sent twice, the sticker test never confirms that the tool closes, and the back test asks only once. Picture sizes are compared with one background picture and may be empty. Make each test fail when its named behaviour breaks, keeping every existing check at least as strict.

The common fault in these tests is that an assertion is satisfied by states other than the one the test name describes. Each passes when the editor works, but several would also pass when the editor is wrong in exactly the way the test exists to catch. I want to tighten them where that gap can be read from the assertions themselves, and leave the production behaviour they expect unchanged.

The border test is the clearest case. It keeps the first cell's width as a float, moves the slider to 100, and ends with assertNotEquals on the old and new width with a delta of 1. That only says the width moved by more than 1 in either direction. Take a width of 200: a new width of 190 passes, and so does 210, although a cell that grows is the opposite of what theBorderSliderWidensTheGapBetweenTheCells claims. Under the new condition the width must be below 199, so 190 passes and 210 fails. Anything the new condition accepts was accepted before, so nothing is loosened.

A narrower cell alone still does not prove a wider gap, because both cells could shrink and slide together. So I also measure the distance between the two cells before and after. The layout might place them side by side or one above the other, and the test should not depend on which. I compute the separation on each axis and take the larger. For cells spanning -200 to 0 and 0 to 200 across, with the same vertical span, the horizontal separation is 0 and the vertical one is strongly negative, so the gap is 0. If the borders pull the facing edges to -10 and 10, the gap is 20.

Measuring before and after needs care with RectF. The present code reads a float out of the cell, which is safe, but holding on to the rectangle returned by getCell might not be: the editor may well resize it in place, and then before and after would be the same object. I therefore take a copy of the bounds each time. It costs nothing and removes the doubt whichever way the editor behaves.

The effect test is named aPickedEffectGoesToThePhotos, yet it fetches overlay 0 and looks at nothing else. If the editor applied the effect to the first photo only, the test would pass. With two photos opened, I wait for and check each overlay in turn. I also assert that there are two, since a loop over an empty collection would succeed without checking anything.

There is a second hole in the same test: the wait is satisfied at once if the photo already carries the effect's name before the click. I read the entry's label first, assert that no photo's first operation has that name, and only then click. firstName gives null for an operations array that is not yet set, and null differs from the label, so this early check does not depend on the GL thread having run. The filter test on a tapped photo clicks and waits in the same order, so it gets the same check on the second photo before the click.

In the outline test, the touch goes to the middle of overlay 1, and the frame is then compared with the position of the view's own viewport. Nothing there says which cell the touch picked. If the touch landed on overlay 0, the frame and the viewport could still agree with each other, and the test would pass for the wrong cell. The tapped-photo test already asserts getSelectedOverlay after an identical touch, so the outline test can rely on the same accessor.

Since both tests send the same event with the same offset of 200, I move the touch into one helper that also checks the selection on both sides of it. Beforehand the cell must not be selected, afterwards it must be. The check beforehand matters because a cell selected by default would make the touch irrelevant. The alternative is to paste the assertions into both tests, but then the two copies could drift apart, and as it stands one of them lacks the check.

The picker test compares the editor's cells with the uris of the very models that were handed to it. That proves the editor shows what it receives, but not that it receives two photos. If both models held a.png, the expected and actual lists would both be a.png twice and the comparison would succeed; two null uris would match in the same way. I assert that there are exactly two models, that both have a uri, and that the uris differ. I do not tie each uri to a file name, because the order in which the grid lists the files is not something this test should settle.

The back test presses back once, declines, and checks that the editor is not finishing. An editor that asks only the first time and then closes on the next press would go unnoticed, although the name says it asks until the collage is saved. I run the question twice before saving. Each round also checks that the editor is not already finishing while the dialog is up and that declining closes the dialog. The dialog variable stays declared outside the loop because the saved half of the test probably still compares against it.

The layout previews are held to the bounds of the first background picture only, while the comment beside that line says every picture gets one size. A second background picture of another size would slip through. I compare each preview with every collected size and require at least two of them, which the two blurred photos should supply. Requiring that number also keeps the loop from passing over an empty list, where the present sizes.get(0) would throw.

Equal bounds have one more trap: a drawable whose bounds were never set has an empty rectangle, and two empty rectangles at zero are equal. The entries could then show nothing at all while the size comparison passes. One check that the preview's bounds are not empty closes that, and since the background pictures must have equal bounds, it covers them too.

The sticker test discards the result of popBackStackImmediate and then loops. If nothing were popped, the fragment from the first round could still be found under stickerFrag, and the second round would be satisfied by it. I assert that the pop reports success and, after the 300 ms idle, that no fragment is found under the tag. The lookup comes after the idle rather than straight after the pop, so that any closing animation can finish first.

What remains to be confirmed by running the class is the set of expectations I infer rather than read: that the background page gives pictures for both blurred photos, that a fresh photo does not start with the second effect, and that the template view reports its selection as the layout view does. If one of them fails, I should look at the editor before touching the assertion, since each follows from a test name or a comment beside it. No new import is needed, because the classes and assertions involved are already in use here.

@@ -202,6 +202,11 @@
         // LayoutGLSurfaceView.
         assertEquals(3, collage.getIntExtra("INTENT_COLLAGE_TYPE", 0));
         List<ImageModel> models = collage.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
+        // The cells are compared with these models below, so a photo sent twice, or a model without
+        // one, would match itself there.
+        assertEquals(2, models.size());
+        assertTrue(models.get(0).uri != null && models.get(1).uri != null);
+        assertNotEquals(models.get(0).uri, models.get(1).uri);
         CollageActivity editor = open(collage);
         BaseCollageGLSurfaceView view = glView(editor);
         assertTrue(view instanceof LayoutGLSurfaceView);
@@ -225,13 +230,20 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // INTENT_PBO_RENDER is set to false for this run.
         CollageActivity editor = open(intent(3, png("a.png"), png("b.png")).putExtra("INTENT_PBO_RENDER", false));
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Declining in the dialog keeps the editor open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(editor.isFinishing());
+        AlertDialog dialog = null;
+        // Two rounds, because declining once must not switch the question off.
+        for (int i = 0; i < 2; i++) {
+            editor.onBackPressed();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The editor waits for the answer.
+            assertFalse(editor.isFinishing());
+            // Declining in the dialog closes it and keeps the editor open.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(editor.isFinishing());
+        }
 
         editor.onBtnClick(editor.findViewById(R.id.btn_save));
         idle(300);
@@ -273,11 +285,9 @@
     public void theTappedCellIsOutlinedWhereTheGlViewShowsIt() throws Exception {
         CollageActivity editor = open(intent(1, png("a.png"), png("b.png")));
         TemplateGLSurfaceView view = (TemplateGLSurfaceView) glView(editor);
-        RectF cell = ((TemplateItem) view.getOverlays().get(1)).getCell();
-        // Adds 200, half of the 400 px surface open() set up, to each centre coordinate, the
-        // offset the tests use to turn cell coordinates into view pixels.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX() + 200, cell.centerY() + 200, 0));
-        idle(0);
+        // The frame is compared with the view's own viewport below, which could agree for a wrong
+        // cell too, so the touch has to select this one.
+        selectCell(view, view.getOverlays().get(1));
         ViewGroup root = editor.findViewById(R.id.editor_root);
         // The outline frame is the editor root's last child.
         View frame = root.getChildAt(root.getChildCount() - 1);
@@ -312,11 +322,17 @@
         editor.onBackPressed();
         idle(300);
         tapEntry(editor, EditorStrings.layout);
+        // The two blurred photos at least are pictures, so there are sizes to hold the previews to.
+        assertTrue(sizes.size() >= 2);
         List<Bitmap> previews = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             Drawable picture = ((TextView) entries.getChildAt(i)).getCompoundDrawables()[1];
-            // Every layout preview has the same bounds as the first background picture.
-            assertEquals(sizes.get(0), picture.getBounds()); // every picture gets one size
+            // Bounds that were never set are empty and equal each other, with nothing to see.
+            assertFalse(picture.getBounds().isEmpty());
+            // Every layout preview has the same bounds as each of the background pictures.
+            for (Rect size : sizes) {
+                assertEquals(size, picture.getBounds()); // every picture gets one size
+            }
             Bitmap preview = ((BitmapDrawable) picture).getBitmap();
             for (Bitmap other : previews) {
                 // sameAs compares pixels, so no two layout previews may look alike.
@@ -335,14 +351,23 @@
         assertTrue(entries.getChildCount() > 1);
         // Takes the second entry so the pick is a real effect rather than whatever sits first.
         TextView effect = (TextView) entries.getChildAt(1);
-        effect.performClick();
+        String name = effect.getText().toString();
         // operations is a private field, so it is read by reflection.
         Field operations = GlFilter.class.getDeclaredField("operations");
         operations.setAccessible(true);
-        CollageItem photo = glView(editor).getOverlays().get(0);
-        await(() -> effect.getText().toString().equals(firstName(operations.get(photo)))); // the GL thread sets the operations
-        // The photo's first operation now carries the picked effect's name.
-        assertEquals(effect.getText().toString(), firstName(operations.get(photo)));
+        BaseCollageGLSurfaceView view = glView(editor);
+        assertEquals(2, photos(view).size());
+        for (CollageItem photo : view.getOverlays()) {
+            // A photo that had the effect already would pass below without the pick.
+            assertNotEquals(name, firstName(operations.get(photo)));
+        }
+        effect.performClick();
+        // No photo was tapped, so the effect goes to both of them.
+        for (CollageItem photo : view.getOverlays()) {
+            await(() -> name.equals(firstName(operations.get(photo)))); // the GL thread sets the operations
+            // The photo's first operation now carries the picked effect's name.
+            assertEquals(name, firstName(operations.get(photo)));
+        }
     }
 
     @Test
@@ -382,8 +407,10 @@
             // The sticker tool is added under the tag stickerFrag.
             assertTrue(editor.getSupportFragmentManager().findFragmentByTag("stickerFrag").isAdded());
             // Pops it synchronously, so the next round starts with the tool gone.
-            editor.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(editor.getSupportFragmentManager().popBackStackImmediate());
             idle(300);
+            // A tool left behind would be found by the next round and pass for one opened again.
+            assertTrue(editor.getSupportFragmentManager().findFragmentByTag("stickerFrag") == null);
         }
     }
 
@@ -391,8 +418,8 @@
     public void theBorderSliderWidensTheGapBetweenTheCells() throws Exception {
         CollageActivity editor = open(intent(3, png("a.png"), png("b.png")));
         BaseCollageGLSurfaceView view = glView(editor);
-        // The first cell's width before the border changes, kept to compare against after.
-        float width = ((TemplateItem) view.getOverlays().get(0)).getCell().width();
+        // Both cells before the border changes, kept to compare against after.
+        RectF first = cell(view, 0), second = cell(view, 1);
         tapEntry(editor, EditorStrings.borderAdjust);
         ViewGroup entries = entries(editor);
         assertEquals(0, entries.getChildCount()); // the main menu's entries go while the sliders show
@@ -401,8 +428,11 @@
         slider.setProgress(100);
         // Progress 100 gives a border width of 0.05.
         assertEquals(0.05f, view.getBorderWidth(), 1e-6);
-        // A wider border changes the cell width by more than 1.
-        assertNotEquals(width, ((TemplateItem) view.getOverlays().get(0)).getCell().width(), 1);
+        // A wider border takes more than 1 off the cell's width; a cell that grew is a failure.
+        RectF narrowed = cell(view, 0);
+        assertTrue(narrowed.width() < first.width() - 1);
+        // The room goes between the cells, rather than both of them sliding together.
+        assertTrue(gap(narrowed, cell(view, 1)) > gap(first, second));
     }
 
     @Test
@@ -410,25 +440,48 @@
         CollageActivity editor = open(intent(3, png("a.png"), png("b.png")));
         BaseCollageGLSurfaceView view = glView(editor);
         CollageItem first = view.getOverlays().get(0), second = view.getOverlays().get(1);
-        RectF cell = ((TemplateItem) second).getCell();
-        // Touches the second cell's centre, shifted by 200 as in the outline test, to select that
-        // photo.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX() + 200, cell.centerY() + 200, 0));
-        idle(0);
-        assertSame(second, view.getSelectedOverlay());
+        selectCell(view, second);
         // Selecting a photo fills the entries with its filters.
         ViewGroup filters = entries(editor);
         TextView filter = (TextView) filters.getChildAt(1);
-        filter.performClick();
 
         Field operations = GlFilter.class.getDeclaredField("operations");
         operations.setAccessible(true);
         String name = filter.getText().toString();
+        // The filter must come from the pick, so the photo may not have it before.
+        assertNotEquals(name, firstName(operations.get(second)));
+        filter.performClick();
         await(() -> name.equals(firstName(operations.get(second))));
         assertEquals(name, firstName(operations.get(second)));
         // Only the tapped photo gets the filter; the first photo's first operation keeps another
         // name.
         assertNotEquals(name, firstName(operations.get(first)));
+    }
+
+    /** Touches the centre of a cell that is not selected yet, and checks that this selects it. */
+    private static void selectCell(BaseCollageGLSurfaceView view, CollageItem item) {
+        assertNotEquals(item, view.getSelectedOverlay());
+        RectF cell = ((TemplateItem) item).getCell();
+        // Adds 200, half of the 400 px surface open() set up, to each centre coordinate, to turn
+        // cell coordinates into view pixels.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX() + 200, cell.centerY() + 200, 0));
+        idle(0);
+        assertSame(item, view.getSelectedOverlay());
+    }
+
+    /** A copy of the cell's bounds, which stays as it is when the editor resizes the cell. */
+    private static RectF cell(BaseCollageGLSurfaceView view, int index) {
+        return new RectF(((TemplateItem) view.getOverlays().get(index)).getCell());
+    }
+
+    /**
+     * Returns how far apart two cells are, side by side or one above the other, whichever is more;
+     * the result is below 0 when they overlap.
+     */
+    private static float gap(RectF a, RectF b) {
+        float across = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        float down = Math.max(a.top, b.top) - Math.min(a.bottom, b.bottom);
+        return Math.max(across, down);
     }
 
     /**
